The "最新" catch-all category is built by hand in two spots of the category listing: once when it is put in front of a direct site's categories, and again as the fallback when no categories come back. Both copies must stay identical, so the entry should be defined in one place.

Today `cats` builds the "最新" entry twice with the same inline statement: `Cms.Cat all = new Cms.Cat(); all.id = ""; all.name = "最新";`. The first copy is inserted at index 0 of a non-empty leaf list for a direct site. The second is the only element of the fallback list returned when neither path produced categories. The two copies have to agree on both the empty id and the display name. If someone later changes the label or the id convention in one spot only, a direct site with categories and a site without them would show different "latest" entries. A list request with the wrong `cid` is one likely result.

I'll pull the construction into one small private factory, `latest()`, and call it from both spots. I could keep a single shared static `Cms.Cat` constant instead. But `Cms.Cat` has public mutable fields, and both the fallback list and the prefixed list reach callers, who may change them. A fresh object per call keeps each returned list independent, exactly as it is today. I'm also not folding the fallback into a helper that returns a whole list, because the first spot needs only the single entry to prepend.

Nothing visible to callers changes. The fallback is still a mutable `ArrayList` holding one entry, and the prefixed list still gets the entry at position 0. Both entries keep id "" and name "最新". The spider branch never adds the entry in front of its own classes, and it stays that way.

Take a direct site whose leaves are ids "6" and "7". Today and afterwards, the result is "" ("最新"), "6", "7". For a spider site whose home reply has no "class" or "classes" array, both versions return a single-element list with id "" and name "最新". A test could check that two successive fallback results are distinct objects, so mutating one does not leak into the other. The existing `leaves` tests are untouched.

@@ -40,8 +40,7 @@
         if (!s.isSpider()) {
             List<Cms.Cat> c = leaves(Cms.cats(s));
             if (!c.isEmpty()) {
-                Cms.Cat all = new Cms.Cat(); all.id = ""; all.name = "最新";
-                c.add(0, all);
+                c.add(0, latest());
                 return c;
             }
         } else {
@@ -76,9 +75,16 @@
         }
         // 没拿到分类清单时至少给一个「最新」，不让用户面对空白
         List<Cms.Cat> one = new ArrayList<>();
-        Cms.Cat all = new Cms.Cat(); all.id = ""; all.name = "最新";
-        one.add(all);
+        one.add(latest());
         return one;
+    }
+
+    /** 「最新」这一项：分类 id 为空；每次给一个新对象，各列表互不影响 */
+    private static Cms.Cat latest() {
+        Cms.Cat all = new Cms.Cat();
+        all.id = "";
+        all.name = "最新";
+        return all;
     }
 
     /** 采集站多级分类：优先保留叶子分类。 */
